An "update" entry without orgName is meant for every local organization, yet it aborts the whole task as soon as one organization has no access with the given name. It should update the organizations that have that access, and still fail when none does.

When orgName is missing, executeUpdate takes the full local organization list and calls processOrg on each member. For an update entry the access is looked up by its trimmed name, and findNetworkAccessByName aborts with IllegalArgumentException when nothing matches. That strictness is right for an explicitly named organization, where a missing access means the file is wrong. For an entry aimed at everyone it is too strict: organizations need not have the same accesses, and one that lacks the name stops the task for all the others.

I narrow the list before the loop instead of catching the exception inside it. A catch around processOrg would also swallow any other IllegalArgumentException raised while parameters are being applied. Weakening findNetworkAccessByName would lose the error in the orgName branch too. So the strategy gets a say in which organizations an entry without orgName covers: the base answer is the list as it is, which keeps "add" entries going to everyone, and the update strategy keeps only organizations whose access list holds the trimmed name, using the same exact comparison on the name.

A mistyped name must not turn into a silent success. If no organization matches, the update strategy hands back the full list, so the first processOrg call fails in the lookup just as it does now. With no local organizations at all the loop still has nothing to do, and the name attribute is not read in that case either. The comment about omitting orgName has to change, because it promises every organization.

Take organizations A and B, where only A has an access called "Mail", and an update entry for "Mail" without orgName. Today A is processed, then B raises IllegalArgumentException and the task stops. With the change the list becomes just A and the entry completes. For the name "Mial", held by neither, the list stays A and B and the lookup for A throws, as it does today. A test should pin down both cases, plus an update entry with orgName set to B, which must still fail, and an add entry without orgName, which must still reach both.

@@ -113,13 +113,21 @@
 
     abstract protected class AbstractUpdateStrategy {
 
+        /**
+         * Chooses the organizations covered by an entry without orgName; all of them by default.
+         */
+        List<LocalOrg> selectOrgs(List<LocalOrg> orgList, Element xUpdate) throws Exception {
+            return orgList;
+        }
+
         public void executeUpdate(Element xUpdate) throws Exception {
             // DOM getAttribute returns an empty string for an absent attribute, so omitting
-            // orgName applies the entry to every local organization.
+            // orgName applies the entry to every local organization chosen by selectOrgs.
             String localOrgName = xUpdate.getAttribute("orgName");
             log("Обработка локальной организации: " + localOrgName);
             if (localOrgName == null || localOrgName.length() == 0) {
-                List<LocalOrg> orgList = Session.getCoreManager().getOrgManager().getLocalOrgList();
+                List<LocalOrg> orgList = selectOrgs(
+                        Session.getCoreManager().getOrgManager().getLocalOrgList(), xUpdate);
                 for (LocalOrg localOrg : orgList) {
                     processOrg(localOrg, xUpdate);
                 }
@@ -298,6 +306,25 @@
         }
 
         /**
+         * Keeps only the organizations that have the named access. When none has it, the full list
+         * is returned, so that the lookup in processOrg reports the missing name.
+         */
+        List<LocalOrg> selectOrgs(List<LocalOrg> orgList, Element xUpdate) throws Exception {
+            List<LocalOrg> result = new ArrayList<LocalOrg>();
+            for (LocalOrg localOrg : orgList) {
+                String name = DOMTools.getExistingAttributeValue(xUpdate, "name").trim();
+                for (NetworkAccess networkAccess :
+                        Session.getCoreManager().getNetworkManager().getNetworkAccessListByOrg(localOrg)) {
+                    if (name.equals(networkAccess.getName())) {
+                        result.add(localOrg);
+                        break;
+                    }
+                }
+            }
+            return result.isEmpty() ? orgList : result;
+        }
+
+        /**
          * Returns the first access whose name matches; when none does, the whole task aborts with
          * IllegalArgumentException.
          */
